Simplify how the navigation intent builders put their destinations together. The builders for recommendations, the loyalty program, payments and profile each repeat the same wrapping: one destination for a More action, put in a list and handed to `moreIntent`. `referralsIntent` fills a mutable list step by step, although it only ever holds the referrals list and an optional detail screen. This noise hides what differs between the builders, namely the action, the bundle and what follows. State the shared shape once and make the referrals chain readable at a glance. Public signatures, destination ids, bundle keys and destination order must stay exactly as they are.

Four builders here say the same thing in slightly different words. `loyaltyProgramIntent`, `paymentsIntent` and `profileIntent` each construct a `DestinationData` for an `action_more_to_...` id, wrap it with `singletonListOf` and pass the result to `moreIntent`. `withRecommendations` does the same and then appends the caller's `datas`. The only real differences are the action id, the bundle, and whether anything follows the first destination. At present I have to read through three nested calls to find those differences, and `paymentsIntent` even needs a local `list` variable to keep its line readable.

`referralsIntent` is awkward in another way. It creates a mutable list, builds the first destination into a variable called `r`, adds it, and then adds a second destination from inside a `let` block. That `let` is used purely for its side effect, and its body refers to `detailFragment` again instead of `it`. The result can only have two shapes, so step-by-step mutation is more machinery than the job needs. The name `r` also tells the reader nothing about the destination it holds.

For the More builders I want one private function that takes the action id, an optional bundle and an optional list of destinations to open afterwards. It builds the first destination, appends the rest and delegates to `moreIntent`. With the bundle defaulting to null and the following destinations defaulting to an empty list, `paymentsIntent` shrinks to naming its action, while the loyalty and profile builders name an action and a bundle. `withRecommendations` names an action and passes `datas.asList()` as what comes next.

I considered adding an overload of `moreIntent` instead, but that name is already called from elsewhere with ready-made destination lists. The banner delegate, for example, passes its own list holding a single destination. A separate private name, `moreScreenIntent`, leaves the public surface of `NavigationIntents` alone and makes it clear that this is an internal convenience. Callers that build their own lists keep using `moreIntent` as before.

Another tempting step is to fold the bundle creation into a helper as well, because `BundleFactory.create` is called with a key and an argument object in the referrals and profile builders. That helper would need a parameter type covering `ReferralsListArguments`, `ReferralDetailArguments` and `SettingsArguments`, and I would first have to check what `BundleFactory.create` accepts. The gain is small, since each call is already one expression. I therefore leave those calls where they are, with their concrete types and their exact keys, because the receiving fragments probably look the arguments up by those strings.

For `referralsIntent` I build two values, `list` and a nullable `detail`, and pass `listOfNotNull(list, detail)` to `summaryIntent`. The `let` now returns the destination instead of mutating something outside it, so a missing detail is simply null and gets dropped. Using `buildList` or a conditional `+` would also work, but `listOfNotNull` states the rule most directly: the referrals list is always present, and the detail is there if it was given. The comments still need to explain the null bundle and the final order, so I reword them to fit the new expressions and do not drop them.

Take `referralsIntent()` with no arguments. Today `destinations` ends up with one entry, `action_summary_to_referrals` with a null bundle, and `summaryIntent` then adds `summaryFragment` after it. With the new lines `detail` is null, `listOfNotNull` yields the same single entry, and the same call to `summaryIntent` follows. When both arguments are passed, as one dashboard click handler does, the list holds `action_summary_to_referrals` and then `referralDetailFragment`, each with its own bundle, in that order both before and after.

For recommendations, consider `withRecommendations(a, b)`. The present expression produces the recommendations destination, then `a`, then `b`. The helper evaluates `singletonListOf(first) + next` with `next` equal to `[a, b]`, which gives the same three entries in the same order. With no arguments, `datas.asList()` is empty and only the recommendations destination remains, which is what the KDoc promises. `asList` is a view over the vararg array, but `+` copies its elements into a new list, so the intent does not hold on to that array.

The one-screen builders do go through that same `+` with an empty list, so they hand `moreIntent` a freshly copied one-element list and no longer the direct result of `singletonListOf`. The contents are equal, and I see no reason for a consumer to care about the concrete list class. A null bundle passed to `loyaltyProgramIntent` still reaches `DestinationData` as null, because the helper forwards it without inspecting it.

Tests should pin down the destination ids, their order and their bundles rather than the helper itself. The useful cases are `withRecommendations` with zero and two extra destinations, `referralsIntent` with neither argument, with only the list arguments, with only the detail arguments and with both, and `loyaltyProgramIntent` with a null and a non-null bundle. For payments and profile it is enough to check that there is exactly one destination with the right action id, and that the profile destination carries a bundle under `SettingsFragment_ARG_KEY`.

@@ -24,44 +24,36 @@
      * The recommendations action always comes first, then the caller's destinations in the given
      * order; with no arguments only recommendations is opened.
      */
-    fun withRecommendations(vararg datas: DestinationData): BottomNavigationIntentData {
-        return moreIntent(
-            singletonListOf(DestinationData(R.id.action_more_to_recommendations, null)) + datas
-        )
-    }
+    fun withRecommendations(vararg datas: DestinationData): BottomNavigationIntentData =
+        moreScreenIntent(R.id.action_more_to_recommendations, next = datas.asList())
 
     fun referralsIntent(
         referralsListArguments: ReferralsListArguments? = null,
         detailFragment: ReferralDetailArguments? = null
     ): BottomNavigationIntentData {
-        val destinations = mutableListOf<DestinationData>()
-        // The list destination is always added, but its bundle is null when no list arguments are
-        // passed.
-        val r = DestinationData(
+        // The list destination is always present, but its bundle is null when no list arguments
+        // are passed.
+        val list = DestinationData(
             R.id.action_summary_to_referrals,
             referralsListArguments?.let { BundleFactory.create("ReferralsListFragment_ARG_KEY" to it) }
         )
-        destinations.add(r)
-        // The detail screen follows the list only when detail arguments are given.
-        detailFragment?.let {
-            destinations.add(
-                DestinationData(
-                    R.id.referralDetailFragment,
-                    BundleFactory.create("ReferralDetailFragment_ARG_KEY" to detailFragment)
-                )
+        // The detail destination exists only when detail arguments are given.
+        val detail = detailFragment?.let {
+            DestinationData(
+                R.id.referralDetailFragment,
+                BundleFactory.create("ReferralDetailFragment_ARG_KEY" to it)
             )
         }
-        // summaryIntent adds summaryFragment after these, so the final order is referrals, the
-        // optional detail, then summary.
-        return summaryIntent(destinations)
+        // listOfNotNull drops an absent detail. summaryIntent adds summaryFragment after these, so
+        // the final order is referrals, the optional detail, then summary.
+        return summaryIntent(listOfNotNull(list, detail))
     }
 
     /**
      * The bundle is passed through unchanged and may be null.
      */
-    fun loyaltyProgramIntent(arguments: Bundle?) = moreIntent(
-        singletonListOf(DestinationData(R.id.action_more_to_loyalty_program, arguments))
-    )
+    fun loyaltyProgramIntent(arguments: Bundle?) =
+        moreScreenIntent(R.id.action_more_to_loyalty_program, arguments)
 
     fun makeAppointmentIntent(destinations: List<DestinationData>) = tabIntent(
         tabId = HomeNavigationTab.MAKE_APPOINTMENT.id,
@@ -91,10 +83,20 @@
         inAuthorizedGraph = true
     )
 
-    fun paymentsIntent(): BottomNavigationIntentData {
-        val list = singletonListOf(DestinationData(R.id.action_more_to_payments, null))
-        return moreIntent(list)
-    }
+    /**
+     * Opens the screen behind a single action of the more tab, then the next destinations in the
+     * given order.
+     */
+    private fun moreScreenIntent(
+        actionId: Int,
+        arguments: Bundle? = null,
+        next: List<DestinationData> = emptyList()
+    ): BottomNavigationIntentData = moreIntent(
+        singletonListOf(DestinationData(actionId, arguments)) + next
+    )
+
+    fun paymentsIntent(): BottomNavigationIntentData =
+        moreScreenIntent(R.id.action_more_to_payments)
 
     fun profileIntent(block: (TabBuilder.() -> Unit)? = null): BottomNavigationIntentData {
         // The block is optional; if it is absent or leaves tab null, the settings arguments carry
@@ -103,6 +105,6 @@
         // A non-null tab is wrapped in a BackNavigationIntent through the constructor reference.
         val arguments = SettingsArguments(intent = tab?.let(::BackNavigationIntent))
         val bundle = BundleFactory.create("SettingsFragment_ARG_KEY" to arguments)
-        return moreIntent(singletonListOf(DestinationData(R.id.action_more_to_profile, bundle)))
+        return moreScreenIntent(R.id.action_more_to_profile, bundle)
     }
 }
